The map filter list marks a selected row only once, from the type passed when the list is built. Tapping another row passes the tap on to the caller, but the check image stays on the old row. The caller cannot move the mark, read which type is selected, or find which row holds a given type. Any screen that keeps the list open after a tap therefore shows a stale selection. The list should keep its selection in step with taps, let the caller read and change it, and map types to row positions.

Today the adapter stores `selectedType` once in the constructor and never writes it again. In `getView` the selection image is shown when `selectedType == FilterItem.getType(item)` and is otherwise made INVISIBLE. A tap on a row's `filterView` goes through `notifyClick`, which only forwards the whole row to the caller's listener. The adapter never learns that the selection changed. The mark stays where it started for the life of the adapter, and nothing outside the class can ask which type is selected or where it is.

Take an example. The default list gets a type of 0, so the rows are not visited (0), visited (1) and all marked (2), and row 0 shows the image. The user taps the visited row. The listener receives that row, and its holder's `filterType` is 1. The adapter still holds `selectedType` 0, and after any redraw the image is still on row 0. The selection only looks right if the caller throws the whole list away, which is what happens now if the dialog closes on a tap.

I want the adapter to own its selection. A tap moves the mark to the tapped row before the caller hears about it. The caller can read the selected type, set it, and turn a type into a row position. This is the adapter's own job: it is the only piece that knows the item list and draws the mark, so the bookkeeping belongs here and not in every listener.

In `notifyClick` I read the row's tag, which is the `FilterViewHolder` set at inflation. I take its `filterType` and hand it to a new public setter, then forward the row to the listener as before. I read the type from the holder rather than carrying the position in the click lambda. The lambda is created once per inflated row and keeps working across recycling, and only `filterType` is rewritten on each bind, so the holder is the one place that names the item the row shows now. The `instanceof` check only keeps the cast honest. Every row this adapter inflates has that tag.

The setter returns early when the type is already selected, so tapping the marked row does not redraw the list. Otherwise it stores the type and calls `notifyDataSetChanged`. That makes the list bind its rows again, and the existing visibility test in `getView` then moves the image. I keep the visibility test as it is. It already compares against `selectedType`, so once the field changes there is nothing else to do in `getView`.

Order matters for the listener. I update the selection first and forward the row second. The listener reads `ch.filterType` from the row's tag, and `notifyDataSetChanged` only asks the list to lay out again. As far as I know a ListView does not rebind rows inside that call, so the holder still names the tapped item while the listener runs. The caller therefore gets exactly what it gets today: the same row view and the same `filterType`. What changes for a caller is that the adapter's selection has already moved when the listener is called, and that the list redraws after a tap on an unmarked row.

I also considered setting `selectedType` from the caller's side only, through a setter the listener would have to call. That would leave every caller to remember the step, and the visible mark would go wrong the moment one forgets. Moving it inside `notifyClick` keeps the common case automatic and still lets a caller override the selection through the setter, for example to undo a choice it rejects.

For reading, there is a getter for the selected type and a lookup that returns the position of the first row with a given type, or -1 if none has it. A second method applies that lookup to the selected type, so a caller can scroll to the marked row or use it with the list's own selection calls. A small accessor gives the type at a position, for code that works from `onItemClick` positions rather than from row tags. The lookups are linear. The list is a handful of filter types and is built once, so a map would be overkill and would have to track duplicates anyway. The first match wins, which is also the row that shows the mark first if a type appears twice.

While I am in here I make `items` a `List<FilterItem>`. The raw list forced a cast in `getView` and would have forced one in every new lookup. The constructor keeps its raw `List filters` parameter, so the existing call that passes `availTypes` still compiles unchanged. The unchecked cast of that list to `List<Integer>`, with its ClassCastException for a non-Integer element, stays as it is.

There are edge cases. A type that matches no row is allowed, both at construction and through the setter. No row shows the image, and the position lookups return -1. For example, filters [3, 5] with a starting type of 7 mark nothing, the selected position is -1, and a tap on the row with type 5 makes the selected type 5 and the selected position 1. Setting the type that is already selected does nothing and notifies no observer. Because INVISIBLE rather than GONE is still used, rows do not shift when the mark moves.

Several comments have to follow. The file header says the image sits on the row whose type equals the type given at construction, which becomes false, so it now describes a selection that starts there, follows taps and can be changed. The `notifyClick` Javadoc gains the selection step and the note that the holder is still current when the listener runs. The `FilterViewHolder` Javadoc says the selection has already moved by the time an outside listener reads `filterType`. The comment on the click lambda stays true, since `filterType` is still rewritten on every bind.

A test should pin down several things. A new adapter reports the constructor's type and its position, including -1 for a type not in the list. The setter notifies a registered DataSetObserver exactly once for a new type and not at all for the current one. After binding, only the row at the selected position has its image VISIBLE. And a simulated click on a row's `filterView` leaves the selected type equal to that row's `filterType` while the listener still receives the row view itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list of map filters, each a label plus an integer type, and shows a
- * selection image on the row whose type equals the type given at construction. The constructor
- * builds the item list once. It uses either the given type codes, named through FilterTypes, or a
- * default set of three city filters. getView recycles rows through a holder stored in the row's
- * tag and forwards taps on a row's filter view to the caller's listener.
+ * selection image on the row whose type equals the selected type. The selection starts as the
+ * type given at construction, follows the row the user taps and can be read or changed by the
+ * caller afterwards. The constructor builds the item list once. It uses either the given type
+ * codes, named through FilterTypes, or a default set of three city filters. getView recycles rows
+ * through a holder stored in the row's tag and forwards taps on a row's filter view to the
+ * caller's listener after moving the selection to that row.
  */
 package app.browse;
 
@@ -24,15 +26,22 @@
 public class FilterAdapter extends BaseAdapter {
 
     private Context context;
-    private List items;
+    private List<FilterItem> items;
     private View.OnClickListener listener;
+    // The type whose row shows the selection image; it may match no row, in which case no row is
+    // marked.
     private int selectedType;
 
     /**
-     * Passes the whole row to the listener, not the tapped view in selectedView, so the listener
-     * can reach the row's tag holder and its filterType.
+     * Moves the selection to the tapped row, then passes the whole row to the listener, not the
+     * tapped view in selectedView, so the listener can reach the row's tag holder and its
+     * filterType. The list only redraws after the click returns, so the holder still names the
+     * tapped row's item while the listener runs.
      */
     private void notifyClick(View view, View selectedView) {
+        Object tag = view.getTag();
+        if (tag instanceof FilterViewHolder)
+            setSelectedType(((FilterViewHolder) tag).filterType);
         if (listener != null)
             listener.onClick(view);
     }
@@ -76,10 +85,54 @@
         return position;
     }
 
+    /**
+     * Returns the type whose row currently shows the selection image.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the selection image to the row of the given type and redraws the list. A type that
+     * matches no row clears the image from every row; the current type changes nothing.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType)
+            return;
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose type is the selected type, or -1 when no row
+     * has it.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfType(selectedType);
+    }
+
+    /**
+     * Returns the position of the first row with the given type, or -1 when no row has it.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (FilterItem.getType(items.get(i)) == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter type of the row at the given position.
+     */
+    public int getTypeAt(int position) {
+        return FilterItem.getType(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FilterItem item = (FilterItem)items.get(position);
+        FilterItem item = items.get(position);
         FilterViewHolder holder;
         View child = convertView;
         if (child == null) {
@@ -126,7 +179,8 @@
 
     /**
      * Stored as the row's tag; filterType is public so click listeners outside this class can read
-     * the tapped row's type.
+     * the tapped row's type. When such a listener runs, the adapter has already made that type the
+     * selected one.
      */
     public static class FilterViewHolder {
         FilterItemBinding binding;
